When the camera is launched, an empty image row is created in the media store before the camera starts. If the user cancels, that empty row stays in the media store and the stale URI stays stored, and nothing lets a caller clean it up. A launch that fails leaves the same kind of leftover. A failed row creation still starts the camera with no output location. The temporary gate file is never removed either. Callers need a way to discard an abandoned capture, and openCamera should not leave its own leftovers behind when it fails.

Today openCamera does its checks first. It then creates a temporary JPEG file through createImageFile, only as a gate, and inserts an empty row through createImageUri. It stores that row's URI in sCurrentPhotoUri and starts the camera with that URI as EXTRA_OUTPUT. The comment above the gate already says the camera never writes to the temp file. The row is what the camera fills, and the caller later passes getCurrentPhotoUri() to startExtractColor when the camera request code comes back.

The weak spot is what happens when no photo arrives. createImageUri inserts with an empty ContentValues, so each launch adds a row with no metadata. If the user backs out of the camera, nothing ever fills that row. Nothing in this class deletes it, and sCurrentPhotoUri keeps pointing at it. The field's own comment says it "keeps the last launch's URI". Each cancelled capture therefore adds another empty entry to the media store, and only this class knows which entry that is.

Failures inside openCamera leave the same debris. The URI is assigned and the row inserted before startActivityForResult. If the launch throws ActivityNotFoundException, the catch only shows the aod_toast_start_camere_fail toast, and the row stays along with the stored URI. If insert returns null, sCurrentPhotoUri becomes null and the camera is started with a null EXTRA_OUTPUT. The caller then hands null to startExtractColor. The temp file from createImageFile also piles up in the pictures directory, one per launch, because nothing deletes it after it has served as a gate.

The feature I want is a public way for callers to discard the pending capture, plus openCamera cleaning up after itself. I will add discardCurrentPhoto(Context). It reads sCurrentPhotoUri, clears it, deletes the row through the content resolver and reports whether a row went away. A caller would call it when the camera request comes back with a result other than RESULT_OK. The caller's onActivityResult probably has to be changed to do so. That is a separate step in the activity, and until then behaviour there is the same as today.

I considered having openCamera delete the previous launch's row when a new launch starts, since the static field is overwritten anyway. That is wrong, because the previous row may hold a real photo the caller has already used. Only the caller knows whether the result was OK, so the decision to discard belongs to the caller. Inside openCamera, the only row I may safely delete is the one the current call created. For that reason I keep the new row in a local photoUri, declared before the try so both catch blocks can see it, instead of reading the static field.

The catch for IllegalArgumentException shows why that local matters. The exception could come from insert itself, before any new row exists. If the catch discarded sCurrentPhotoUri, it would delete the previous launch's row, possibly a good photo. With the local, a failure before the insert leaves photoUri null and nothing is touched. A failure after the insert deletes exactly that new row. A small private discardFailedLaunch does this. It does nothing for a null URI. Otherwise it deletes the row and clears sCurrentPhotoUri, but only if the field still equals that URI.

A null from createImageUri now stops the launch. Without a row the camera has nowhere to put the full-size image, and the caller would only get a null URI back. I log it, set sCurrentPhotoUri to null as the present code effectively does, show the existing aod_toast_start_camere_fail toast, and return. The toast is a visible change for the user, and it is the right one: the camera really could not be started properly, and that string already exists for this. Restructuring the gate as an early return on a null imageFile keeps the "createImageFile threw" case silent, as it is now.

The temp file is deleted right after the gate passes, and a false return from delete is only logged. The gate still does its job, which is proving that a temporary image file can be created. The comment above it will now say the file is removed once it has served that purpose, so it no longer implies the file lingers.

The row deletion lives in a private deleteImageUri that calls delete(uri, null, null) and returns whether more than zero rows went. It catches IllegalArgumentException and SecurityException and logs them, matching how this class logs through HwLog.info and does not throw to callers. A row may already be gone, or the provider may refuse the delete, and neither should crash the result handler.

For discardCurrentPhoto, a null context returns false with a warning and leaves the URI stored, so it is not lost when nothing could be deleted. A null stored URI also returns false. The javadoc has to say clearly that calling it after a successful capture deletes the photo, because the method cannot tell a filled row from an empty one. I also update the class header and the field comment. The field no longer simply keeps the last launch's URI: a failed launch or discardCurrentPhoto sets it back to null.

Take a cancelled capture as the first example. Today the camera returns without RESULT_OK, the empty row stays in the external images table, and getCurrentPhotoUri() still returns its content URI. With the new lines, a caller that calls discardCurrentPhoto(activity) gets true, the row is gone, and getCurrentPhotoUri() returns null. Now take insert returning null. Today sCurrentPhotoUri is null, the camera starts with a null EXTRA_OUTPUT, and the result handler passes null to startExtractColor. With the new lines, the camera is not started, the start-failure toast appears, and getCurrentPhotoUri() is null.

Nothing changes for callers that do not use the new method. openCamera, openAlbum, the request codes and getCurrentPhotoUri keep their signatures. A successful launch still stores the URI before startActivityForResult, so the value read in onActivityResult is the same as today. A test should pin down several cases. A successful launch leaves the URI stored and no temp file behind. An ActivityNotFoundException from the launch deletes the new row and nulls the field. An IllegalArgumentException thrown by insert leaves a previous URI and its row untouched. A null insert result does not launch. discardCurrentPhoto returns false and keeps the URI when the context is null.

@@ -3,7 +3,9 @@
  * in onActivityResult. openCamera first checks the activity, free storage and that some app
  * handles ACTION_IMAGE_CAPTURE. It then inserts an empty MediaStore image row and hands that row's
  * URI to the camera as EXTRA_OUTPUT. The URI is kept in a static field, so the caller reads it
- * back through getCurrentPhotoUri once the camera returns. openAlbum sends an ACTION_PICK over
+ * back through getCurrentPhotoUri once the camera returns. When the camera comes back without a
+ * photo, discardCurrentPhoto deletes the still-empty row and clears the stored URI; a launch that
+ * fails discards its own row. openAlbum sends an ACTION_PICK over
  * external images to a specific gallery package.
  */
 package com.huawei.aod.utils;
@@ -34,7 +36,8 @@
 
     /**
      * Overwritten by every camera launch and shared by all callers; it stays null until openCamera
-     * reaches the launch step, and afterwards it keeps the last launch's URI.
+     * reaches the launch step, and afterwards it keeps the last launch's URI until that launch fails
+     * or discardCurrentPhoto is called, which set it back to null.
      */
     private static Uri sCurrentPhotoUri;
 
@@ -55,6 +58,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the row created by this call may be discarded on failure, never a previous launch's.
+        Uri photoUri = null;
         try {
             Intent systemCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             PackageManager packageManager = activity.getPackageManager();
@@ -71,18 +76,34 @@
                 HwLog.info(TAG, "openCamera createImageFile error");
             }
             // The temp file only acts as a gate here; the camera writes to the MediaStore URI, not
-            // to this file.
-            if (imageFile != null) {
-                // The URI is stored before the launch so that it is already set when the result
-                // comes back.
-                sCurrentPhotoUri = createImageUri(activity);
-                systemCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sCurrentPhotoUri);
-                activity.startActivityForResult(systemCameraIntent, requestCode);
+            // to this file, so it is deleted again as soon as it has served that purpose.
+            if (imageFile == null) {
+                return;
             }
+            if (!imageFile.delete()) {
+                HwLog.info(TAG, "openCamera delete temp image file failed");
+            }
+            photoUri = createImageUri(activity);
+            // Without a row there is nowhere for the camera to write the full-size photo, so the
+            // launch is abandoned instead of passing a null EXTRA_OUTPUT.
+            if (photoUri == null) {
+                HwLog.info(TAG, "openCamera createImageUri returned null");
+                sCurrentPhotoUri = null;
+                Toast.makeText(activity, activity.getText(R.string.aod_toast_start_camere_fail),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The URI is stored before the launch so that it is already set when the result
+            // comes back.
+            sCurrentPhotoUri = photoUri;
+            systemCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            activity.startActivityForResult(systemCameraIntent, requestCode);
         } catch (ActivityNotFoundException e) {
+            discardFailedLaunch(activity, photoUri);
             Toast.makeText(activity, activity.getText(R.string.aod_toast_start_camere_fail),
                     Toast.LENGTH_LONG).show();
         } catch (IllegalArgumentException e) {
+            discardFailedLaunch(activity, photoUri);
             HwLog.info(TAG, "maybe Failed to find configured root that contains");
         }
     }
@@ -106,6 +127,25 @@
             uri = contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
         }
         return uri;
+    }
+
+    private static void discardFailedLaunch(Context activity, Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        deleteImageUri(activity, photoUri);
+        if (photoUri.equals(sCurrentPhotoUri)) {
+            sCurrentPhotoUri = null;
+        }
+    }
+
+    private static boolean deleteImageUri(Context activity, Uri uri) {
+        try {
+            return activity.getContentResolver().delete(uri, null, null) > 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            HwLog.info(TAG, "deleteImageUri failed");
+            return false;
+        }
     }
 
     /**
@@ -132,4 +172,23 @@
     public static Uri getCurrentPhotoUri() {
         return sCurrentPhotoUri;
     }
+
+    /**
+     * Deletes the MediaStore row created by the last camera launch and clears the stored URI.
+     * Meant for a camera result other than RESULT_OK, when the row is still empty; calling it after
+     * a successful capture deletes the photo. Returns whether a row was deleted. With a null
+     * context nothing is deleted and the stored URI is kept.
+     */
+    public static boolean discardCurrentPhoto(Context context) {
+        if (context == null) {
+            HwLog.warn(TAG, "context is null");
+            return false;
+        }
+        Uri photoUri = sCurrentPhotoUri;
+        sCurrentPhotoUri = null;
+        if (photoUri == null) {
+            return false;
+        }
+        return deleteImageUri(context, photoUri);
+    }
 }
